The guarded plugin is only checked for category and detail. Its home page, where the T4 API returns its category classes, is never exercised, so a broken home in the ported rule would go unnoticed. The home should list the plugin's categories the way the API reports them.

`guardedPluginIsPortedToARule` builds the guarded site inline with `only(...)`. It points `jar` at `/spider.jar` and `ext` at `/t4`, checks that the engine delegate is a `DrpyEngine`, and then calls only `category("1", 1)` and `detail("7")`. The loopback handler set up in `startSite` has three answers for `/t4`. When there is no query it returns `{"class":[{"type_id":"1","type_name":"Films"}],"list":[]}`. A query containing `ids=` gets the detail, and any other query gets the page. The first branch, the classes, is never reached by a test. That branch is exactly what the ported rule's home probably requests. So the home path of the port is untested, while it is the first thing the app calls when a site opens. The settings test calls `home()` too, but on the CatPaw bundle, not on the guarded plugin.

I want a second test for the guarded plugin that calls `engine.home()` and reads the `class` array. It needs the same site definition, and copying that long concatenated JSON a second time would invite drift. So I move it into a small helper, `guardedSite()`, next to `only` and `bundleSite`, and make the existing test use it. This changes nothing about what the existing test checks.

The new test repeats the `DrpyEngine` delegate check, so a failure clearly points at the home call and not at a wrong engine choice. It then asserts both `type_id` "1" and `type_name` "Films". The loopback answer gives `class[0]` with type_id "1" and type_name "Films". Today nothing asserts that value, and with the new test a home that dropped or renamed the classes fails on `getJSONArray("class")`.

I assume `home()` returns the JSON string the same way `category` does. The settings test calls it, but its result is discarded there, so this still has to be checked against the engine interface. The rule's home probably fetches `ext` without a query string. If it adds one, the handler would answer with the page list, and the test would rightly fail on the missing `class` array. Every existing check stays as it is.

@@ -126,12 +126,26 @@
 
     @Test
     public void guardedPluginIsPortedToARule() throws Exception {
-        Cms.Site guard = only("{\"sites\":[{\"key\":\"g\",\"name\":\"G\",\"type\":3,\"api\":\"csp_T4Guard\",\"jar\":\""
-                + site.base + "/spider.jar\",\"ext\":\"" + site.base + "/t4\"}]}");
+        Cms.Site guard = guardedSite();
         SourceEngine engine = SourceController.engine(activity, guard);
         assertTrue(((QueuedSourceEngine) engine).delegate instanceof DrpyEngine);
         assertEquals("T4 Film", new JSONObject(engine.category("1", 1)).getJSONArray("list").getJSONObject(0).getString("vod_name"));
         assertEquals("E1$7-1", new JSONObject(engine.detail("7")).getJSONArray("list").getJSONObject(0).getString("vod_play_url"));
+    }
+
+    @Test
+    public void guardedPluginHomeListsItsCategories() throws Exception {
+        SourceEngine engine = SourceController.engine(activity, guardedSite());
+        assertTrue(((QueuedSourceEngine) engine).delegate instanceof DrpyEngine);
+        JSONObject first = new JSONObject(engine.home()).getJSONArray("class").getJSONObject(0);
+        assertEquals("1", first.getString("type_id"));
+        assertEquals("Films", first.getString("type_name"));
+    }
+
+    /** The guarded plugin's site: its jar and its T4 API, both on the loopback site. */
+    private Cms.Site guardedSite() throws Exception {
+        return only("{\"sites\":[{\"key\":\"g\",\"name\":\"G\",\"type\":3,\"api\":\"csp_T4Guard\",\"jar\":\""
+                + site.base + "/spider.jar\",\"ext\":\"" + site.base + "/t4\"}]}");
     }
 
     @Test
